The map-data request on the business detail screen swallows its failures. Its failure handler is empty, so the screen is never told when the request fails and has no way to show an error or stop a loading state. It also skips the logging the other three calls do. Each of the four calls repeats the same observer code by hand, and that copying is how this call drifted. I want one shared result path for all four calls, so they log and deliver results the same way. Screens that want it should also be able to hear when the map-data request fails. Existing screens must keep compiling and behaving as they do today.

Today each of the four presenter methods builds its own anonymous BaseObserver. Three of them are near-identical. onSuccess logs an "onSuccess----" line, checks getView() against null, and passes the response to the matching IListView method. After that it logs "Reponse----" plus response.toString() only when the response is non-null. onFailure logs "onFailure----" and, when a view exists, passes the Throwable to the matching Failed method. The fourth, getBusinessGaodeDataFindPOST, was written separately. It logs nothing, and its onFailure holds only an empty if block, so a failed map-data request leaves the view with no signal at all.

The root cause is the copying, not any one call. Every observer repeats the view check, and three of them repeat the logging and the ordering of log and callback. Any change to that shape has to be made four times, and the map-data copy shows what happens when it isn't. The interface carries a comment admitting that getBusinessGaodeDataFindPOST has no matching Failed method, which confirms the gap is known but was never closed.

I want one place that owns the shape of "log, check for a view, deliver" and leaves each call to say only which view methods get its results. The code already points to the natural form. Every observer is an anonymous subclass of BaseObserver with onSuccess and onFailure overridden. So I give the presenter a private abstract inner class, ViewObserver<T>, that extends BaseObserver<T>. It implements onSuccess and onFailure once, with exactly the log lines and null checks the three complete copies use today, and hands off to two abstract methods: deliver(IListView view, T response) and deliverFailure(IListView view, Throwable e). Because it is an inner class of MapListPresenter, it reaches getView() directly, just as the anonymous classes do now.

I considered a small callback interface passed into a helper method that returns a BaseObserver. It would need either lambdas or a second layer of anonymous classes. The file uses anonymous classes throughout and no lambdas, and I don't want to assume the build accepts Java 8 language features. Subclassing keeps the call sites looking like they do now, just shorter.

Each call site keeps its own NetworkApi.createService(ApiService.class) call and request method, and still wraps the observer in NetworkApi.applySchedulers before compose. Only the observer changes. itemChangePOST2 delivers to itemChangePOST and itemChangePOSTFailed. businessDynamicsPOST delivers to businessDynamicsPOST and businessDynamicsPOSTFailed. businessPlanDetailStoreSitePOST still delivers to the StorePlan pair, businessPlanDetailStorePlanPOST and businessPlanDetailStorePlanPOSTFailed, exactly as its doc comment says. That comment stays true, as does the one tying businessDynamicsPOST to the other contract's callbacks, since the endpoint and view methods stay the same.

The harder part is reporting the map-data failure without breaking the screen that implements IListView. Every existing implementer would have to supply a new abstract method on IListView. The business detail home fragment implements that interface and has no such method today, so it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup, which I would rather not rely on from this file.

So I add a separate, optional interface next to IListView, IGaodeDataFailedView, with one method, getBusinessGaodeDataFindPOSTFailed(Throwable e). The map-data observer's deliverFailure checks whether the current view is an instance of it and calls it if so. A screen that wants error handling for the map data implements both interfaces. The existing fragment implements only IListView and keeps compiling and receiving what it receives today. I will reword the comment on getBusinessGaodeDataFindPOST in IListView, since "has no matching Failed method" is no longer the whole story.

The map-data call now goes through the same logging as the others. That is a visible difference only in logcat, and the task asks for uniform handling, so I accept it. The log texts themselves stay character for character as they are, including the "templateModifyPOST" tag text the other three already use. Renaming them is not what this work is about. The doc comment on the map-data method says it logs nothing, so I will rewrite it to say it logs like the others and that failures reach only views implementing the optional interface.

Consider a concrete run. Suppose itemChangePOST2 is called and the server answers with a non-null ItemChangeReponse while the fragment is attached. Under the present lines the observer logs "-----------templateModifyPOST-------onSuccess----", calls itemChangePOST(response), then logs "-----------templateModifyPOST-------Reponse----" followed by response.toString(). Under the new lines ViewObserver.onSuccess logs the same first line, calls deliver, which calls view.itemChangePOST(response), then logs the same second line. The output and order are the same. If the response is null, both versions call itemChangePOST(null) and skip the second log line.

Now suppose getBusinessGaodeDataFindPOST fails with some Throwable. Today the observer's onFailure evaluates getView() != null and does nothing either way. With the new lines, ViewObserver.onFailure logs "-----------templateModifyPOST-------onFailure----". If a view is attached, deliverFailure runs the instanceof check. For the current fragment that check is false, so nothing further happens, which matches today apart from the log line. For a view that also implements IGaodeDataFailedView, getBusinessGaodeDataFindPOSTFailed(e) is called with that Throwable.

There are a few edge cases. getView() is called twice in each path, once for the null check and once to obtain the view, as the current code does. I keep that rather than caching it in a local so the timing stays as it is; the presenter comment about holding no fields stays accurate. ViewObserver is a non-static inner class, so each observer holds a reference to the presenter. The anonymous classes do the same now, so lifetime does not change. The abstract methods are protected, and the anonymous subclasses override them with protected visibility, which Java allows.

No imports change. Log and BaseObserver are still used, now inside ViewObserver, and the request, response and Map types are still referenced by the four public methods, whose names and parameters stay the same.

A test should pin down four things. It should feed each of the four service observables a success and a failure and check that the right IListView method receives the value, with the store-site call landing on the StorePlan pair. It should check that a map-data failure reaches getBusinessGaodeDataFindPOSTFailed on a view implementing both interfaces and is silently dropped on one implementing only IListView. It should check that nothing is delivered, and nothing throws, when getView() returns null. And it should check that a null success response still reaches the view.

@@ -34,9 +34,18 @@
         void businessPlanDetailStorePlanPOST(MapListStorePlanPageReponse response);
         void businessPlanDetailStorePlanPOSTFailed(Throwable e);
         /**
-         * Has no matching Failed method, unlike the other three results declared here.
+         * Has no matching Failed method here; a failure of this call is reported only to views
+         * that also implement IGaodeDataFailedView.
          */
         void getBusinessGaodeDataFindPOST(WrapBusinessGaoDeDataResponse response);
+    }
+
+    /**
+     * Optional companion to IListView for screens that want to hear when the map-data call
+     * fails. Views that do not implement it keep receiving only successful map-data results.
+     */
+    public interface IGaodeDataFailedView {
+        void getBusinessGaodeDataFindPOSTFailed(Throwable e);
     }
 
     /**
@@ -46,30 +55,51 @@
     public static class MapListPresenter extends BasePresenter<IListView> {
 
         /**
+         * Shared result path for every call in this presenter: logs each outcome, then hands it
+         * to the view only while getView() returns one. Each call only names its view methods.
+         */
+        private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+            protected abstract void deliver(IListView view, T response);
+
+            protected abstract void deliverFailure(IListView view, Throwable e);
+
+            @Override
+            public void onSuccess(T response) {
+                Log.i("TAG","-----------templateModifyPOST-------"+"onSuccess----");
+                if (getView() != null){
+                    deliver(getView(), response);
+                    if ( response != null ) {
+                        Log.i("TAG","-----------templateModifyPOST-------"+"Reponse----"+response.toString());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.i("TAG","-----------templateModifyPOST-------"+"onFailure----");
+                if (getView() != null) {
+                    deliverFailure(getView(), e);
+                }
+            }
+        }
+
+        /**
          * Posts the request unchanged to ApiService.itemChangePOST2. The view receives the
          * response even when it is null, and the response is logged after the view call only when
          * it is non-null.
          */
         public void itemChangePOST2(ItemChangeRequest request){
             NetworkApi.createService(ApiService.class).itemChangePOST2(request)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<ItemChangeReponse>() {
+                    .compose(NetworkApi.applySchedulers(new ViewObserver<ItemChangeReponse>() {
                         @Override
-                        public void onSuccess(ItemChangeReponse response) {
-                            Log.i("TAG","-----------templateModifyPOST-------"+"onSuccess----");
-                            if (getView() != null){
-                                getView().itemChangePOST(response);
-                                if ( response != null ) {
-                                    Log.i("TAG","-----------templateModifyPOST-------"+"Reponse----"+response.toString());
-                                }
-                            }
+                        protected void deliver(IListView view, ItemChangeReponse response) {
+                            view.itemChangePOST(response);
                         }
 
                         @Override
-                        public void onFailure(Throwable e) {
-                            Log.i("TAG","-----------templateModifyPOST-------"+"onFailure----");
-                            if (getView() != null) {
-                                getView().itemChangePOSTFailed(e);
-                            }
+                        protected void deliverFailure(IListView view, Throwable e) {
+                            view.itemChangePOSTFailed(e);
                         }
                     }));
 
@@ -82,24 +112,15 @@
          */
         public void businessDynamicsPOST(MapBusinessDetailDynamicsRequest request){
             NetworkApi.createService(ApiService.class).businessPlanDynamicsPOST(request)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<MapBusinessDetailDynamicsReponse>() {
+                    .compose(NetworkApi.applySchedulers(new ViewObserver<MapBusinessDetailDynamicsReponse>() {
                         @Override
-                        public void onSuccess(MapBusinessDetailDynamicsReponse response) {
-                            Log.i("TAG","-----------templateModifyPOST-------"+"onSuccess----");
-                            if (getView() != null){
-                                getView().businessDynamicsPOST(response);
-                                if ( response != null ) {
-                                    Log.i("TAG","-----------templateModifyPOST-------"+"Reponse----"+response.toString());
-                                }
-                            }
+                        protected void deliver(IListView view, MapBusinessDetailDynamicsReponse response) {
+                            view.businessDynamicsPOST(response);
                         }
 
                         @Override
-                        public void onFailure(Throwable e) {
-                            Log.i("TAG","-----------templateModifyPOST-------"+"onFailure----");
-                            if (getView() != null) {
-                                getView().businessDynamicsPOSTFailed(e);
-                            }
+                        protected void deliverFailure(IListView view, Throwable e) {
+                            view.businessDynamicsPOSTFailed(e);
                         }
                     }));
 
@@ -114,48 +135,39 @@
         public void businessPlanDetailStoreSitePOST(Map<String, Object> map){
             /*businessPlanDetailStoreSitePOST*/
             NetworkApi.createService(ApiService.class).businessPlanDetailStoreSitePOST(map)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<MapListStorePlanPageReponse>() {
+                    .compose(NetworkApi.applySchedulers(new ViewObserver<MapListStorePlanPageReponse>() {
                         @Override
-                        public void onSuccess(MapListStorePlanPageReponse response) {
-                            Log.i("TAG","-----------templateModifyPOST-------"+"onSuccess----");
-                            if (getView() != null){
-                                getView().businessPlanDetailStorePlanPOST(response);
-                                if ( response != null ) {
-                                    Log.i("TAG","-----------templateModifyPOST-------"+"Reponse----"+response.toString());
-                                }
-                            }
+                        protected void deliver(IListView view, MapListStorePlanPageReponse response) {
+                            view.businessPlanDetailStorePlanPOST(response);
                         }
 
                         @Override
-                        public void onFailure(Throwable e) {
-                            Log.i("TAG","-----------templateModifyPOST-------"+"onFailure----");
-                            if (getView() != null) {
-                                getView().businessPlanDetailStorePlanPOSTFailed(e);
-                            }
+                        protected void deliverFailure(IListView view, Throwable e) {
+                            view.businessPlanDetailStorePlanPOSTFailed(e);
                         }
                     }));
         }
 
         /**
-         * Unlike the other methods here, this one logs nothing. The response reaches the view only
-         * when getView() returns a view.
+         * Logs like the other methods here. The response reaches the view only when getView()
+         * returns a view; a failure reaches it only when that view also implements
+         * IGaodeDataFailedView.
          */
         public void getBusinessGaodeDataFindPOST(Map<String, Object> map) {
-            NetworkApi.createService(ApiService.class).getBusinessGaodeDataFindPOST(map).compose(NetworkApi.applySchedulers(new BaseObserver<WrapBusinessGaoDeDataResponse>() {
+            NetworkApi.createService(ApiService.class).getBusinessGaodeDataFindPOST(map)
+                    .compose(NetworkApi.applySchedulers(new ViewObserver<WrapBusinessGaoDeDataResponse>() {
+                        @Override
+                        protected void deliver(IListView view, WrapBusinessGaoDeDataResponse response) {
+                            view.getBusinessGaodeDataFindPOST(response);
+                        }
 
-                @Override
-                public void onSuccess(WrapBusinessGaoDeDataResponse response) {
-                    if (getView() != null) {
-                        getView().getBusinessGaodeDataFindPOST(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                    }
-                }
-            }));
+                        @Override
+                        protected void deliverFailure(IListView view, Throwable e) {
+                            if (view instanceof IGaodeDataFailedView) {
+                                ((IGaodeDataFailedView) view).getBusinessGaodeDataFindPOSTFailed(e);
+                            }
+                        }
+                    }));
         }
     }
 }
